The chart marker's month comparison spells out the same label format six times: once per year for CO, once for the other pollutants, and once for a month with no data. Any change to the wording or number format has to be repeated in every copy, and a missed one would make the two years' lines disagree. The vertical placement code also repeats its assignment in both branches. Please simplify this so that the label format and its value rules are stated once for both years. Displayed text and marker position must stay exactly as they are now.

When an entry is highlighted, `refreshContent` turns its x into an index `i` and fills two text views, `tv_last` and `tv_current`. Each gets a year, a month number `i + 1`, the pollutant label from `AppUtils.getStringFromParameter(type)`, an equals sign and a value. That is one sentence with two inputs that vary by year: the year string and the list of entries. The present code writes it as two parallel blocks of three branches each, so the full expression, view lookup included, appears six times.

The cause is that the branching sits around the whole assignment, although only the last piece of the string depends on it. Whether the list reaches index `i` and whether `type` is "CO" decide how the value prints, and nothing else. The year, the month and the label are identical in all three branches of a block. Between the two blocks, only the view id, the year and the list differ.

So I want one private function that takes the year, the list and the index and returns the finished line. Inside it, a `when` picks the value text in three cases: the list is too short, the type is CO, or anything else. The sentence is then built once. `refreshContent` is left with two assignments, last year first and current year second, which is the order it has today.

I considered passing the view id in as well and letting the function set the text. That would save a little more, but it would mix choosing a view with formatting a value, and the two remaining lines read well as they are: this view shows this year. A smaller step would be to keep the two blocks and only pull the CO distinction out of each, but that leaves the short-list rule and the year and month wording duplicated, which is most of the problem.

The number text needs some care. Today a Float or an Int is appended directly to a string. In the new function each case yields a String, through `toString()` on the Float for CO and on the truncated Int for the rest. Concatenation converts numbers the same way, so the output matches. The short-list case has to be the literal "0" and not a zero Float, because CO would otherwise start to print "=0.0" for a missing month where it prints "=0" now.

Take `lastYear` as "2018" and an entry at x = 2 whose last-year value is 0.8. With type "CO", the present lines give "2018年3月 ", then the label, then "=0.8", and the new function returns the same. For any other type, a value of 35.7 ends in "=35" both ways, since `toInt()` still truncates. With five last-year entries and x = 6, the size 5 is not greater than 6, so the line is for month 7 and ends in "=0". In the new form the same case is caught first by `values.size <= i`, the exact negation of the old test, so no index is read past the end.

`getOffsetForDrawingAtPoint` has a small version of the same awkwardness: both branches assign `offset.y` and only the amount differs. An `if` expression on the right-hand side states the assignment once. The comparison stays inclusive. With a height of 100, a `posY` of 105 still gives -105, and a `posY` of 300 still gives -120.

The comment about a year with fewer recorded months describes the short-list rule, so it belongs with that rule in the new function. It also gets more accurate there, because the rule covers both years while the comment currently sits above the last-year block only. The home fragment constructs `HomeMarkerView` directly, so I leave the constructor alone and keep the new function private. The null check on the entry and the closing call to `super.refreshContent` stay where they are, so layout still happens after the text is set.

A test should pin the two text views for a CO entry with decimals, a non-CO entry that gets truncated, and an index equal to the list size, which is the first one to print "=0". Making one list shorter than the other in that last case would show that each year is judged by its own list. For placement, one `posY` exactly at the height plus 5 and one just above it would fix the boundary.

@@ -30,31 +30,8 @@
         if (e != null) {
             val i: Int = e.x.toInt()
 
-            // Handles a year with fewer months recorded. For example, with five last-year entries,
-            // highlighting x=6 prints month 7 as =0.
-            if (lastValues.size > i) {
-                if (type == "CO")
-                    findViewById<TextView>(R.id.tv_last).text = "${lastYear}年" +
-                            "${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=" + lastValues[i].y
-                else
-                    findViewById<TextView>(R.id.tv_last).text = "${lastYear}年" +
-                            "${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=" + lastValues[i].y.toInt()
-            } else {
-                findViewById<TextView>(R.id.tv_last).text = "${lastYear}年" +
-                        "${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=0"
-            }
-
-            if (curValues.size > i) {
-                if (type == "CO")
-                    findViewById<TextView>(R.id.tv_current).text = "${curYear}年" +
-                            "${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=" + curValues[i].y
-                else
-                    findViewById<TextView>(R.id.tv_current).text = "${curYear}年" +
-                            "${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=" + curValues[i].y.toInt()
-            } else {
-                findViewById<TextView>(R.id.tv_current).text = "${curYear}年" +
-                        "${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=0"
-            }
+            findViewById<TextView>(R.id.tv_last).text = getMonthText(lastYear, lastValues, i)
+            findViewById<TextView>(R.id.tv_current).text = getMonthText(curYear, curValues, i)
         }
 
 
@@ -63,12 +40,21 @@
         super.refreshContent(e, highlight)
     }
 
+    // Builds the line for one year at the zero-based month index i. CO keeps its decimals, and
+    // other types are truncated.
+    private fun getMonthText(year: String, values: ArrayList<BarEntry>, i: Int): String {
+        val value = when {
+            // Handles a year with fewer months recorded. For example, with five entries,
+            // highlighting x=6 prints month 7 as =0.
+            values.size <= i -> "0"
+            type == "CO" -> values[i].y.toString()
+            else -> values[i].y.toInt().toString()
+        }
+        return "${year}年${i + 1}月 " + AppUtils.getStringFromParameter(type) + "=" + value
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        if (posY <= height + 5f) {
-            offset.y = -posY
-        } else {
-            offset.y = -height - 20f
-        }
+        offset.y = if (posY <= height + 5f) -posY else -height - 20f
         offset.x = 0f
         return offset
     }
